An AI answer bubble takes its keyword and scene lists straight from parsed responses, and nothing checks their entries. A null entry, or a keyword with nothing on either side, passes straight through to the adapters. There it probably crashes the bubble or draws an empty chip. Keyword text also keeps stray whitespace or nulls.

Wanted: null entries are dropped from both lists, and keywords that are empty on both sides are dropped too. Keyword text is never null and is trimmed. A null list must stay null, and a clean list must remain the very list the caller passed.

The bean holds one bubble of the translate and AI conversation. Two of its fields are lists: `keywords` holds `KeywordBean` pairs, and `answerScenes` holds `TranslateTwoApiBean.SceneItem`. Both setters store the reference they are given unchanged. The field comment already warns that both lists stay null until set and that callers must check before iterating. That covers a missing list. It says nothing about what the list may contain.

This matters because of how these lists are consumed. The two-message adapter indexes into keywords with `keywords.get(i)` and then probably reads `getChinese()` and `getEnglish()` from the result. A null element there throws as soon as the adapter touches it. A keyword whose two sides are both empty or whitespace does not throw, but it renders as a blank chip. The scene list is read the same way through `getAnswerScenes()`, and a null scene is just as fatal. This data comes from AI responses that are parsed elsewhere. A parser that meets a malformed item can easily leave a null or an empty pair in a list, so the gap is real.

`KeywordBean` itself stores whatever strings its constructor receives. Either side can be null, and either can carry leading or trailing whitespace from the model's output. Null text is awkward for every consumer. Whitespace-only text is the same as empty for display, yet a check for "nothing to show" would not treat it as empty. So I want the constructor to normalise its input. A null side becomes an empty string, and both sides are trimmed. The class stays immutable, and its getters can then promise never to return null. I will say so in the class comment, which currently only states that both strings are fixed by the constructor.

With normalised keywords, "unusable" has a simple meaning: both sides empty. I add an `isEmpty()` method to `KeywordBean` for exactly that test. A keyword with only one side filled in, such as a Chinese term whose English is missing, is still kept. It carries information, and whether to show a half-filled pair is a display decision, not something the bean should settle.

The bigger design question is how the setters clean the lists. The obvious move is to copy every list into a fresh `ArrayList` without the bad entries. That would break a pattern the program relies on. The two-fragment calls `loadingMsg.setAnswerScenes(new ArrayList<>())` on a loading bubble, and it probably keeps adding streamed scenes to that same list later, either through its own reference or through `getAnswerScenes()`. If the setter always copied, those later additions would go to a list the bubble no longer holds. Streaming would silently stop updating the bubble.

Filtering in place with `removeIf` has the opposite problem. The caller's list might be unmodifiable, and then the setter would throw. So the cleaning helpers first scan the list. If every entry is usable, they return the list itself, so identity is kept for the common clean case and for the empty streaming list. Only when a bad entry is found do they build a new `ArrayList` of the good entries. The caller's list is never mutated.

I also avoid `contains(null)` for the scan. Some immutable list implementations throw on a null query. A plain loop is safe for any `List`.

A null list must stay null. The search-result AI binding branches on `message.keywords == null`. If the setter turned null into an empty list, that branch would flip and change the layout, so both helpers return null for null input. `getKeywords()` and `getAnswerScenes()` return exactly what was stored, so every existing getter call site gets the same kind of value it gets today.

Take a keyword list holding `KeywordBean("苹果", " apple ")`, then null, then `KeywordBean(null, "  ")`. Today the bean stores all three entries untouched. The first keyword keeps its padded " apple ", and the adapter's `keywords.get(1)` returns null, which probably fails on the next getter call. After the change, the first keyword reports "苹果" and "apple". The third reports "" on both sides, so `isEmpty()` is true for it. `setKeywords` finds the null on its first scan and stores a new list with a single entry, "苹果"/"apple".

Take the streaming case, `setAnswerScenes(new ArrayList<>())`. Today the field holds that very list. After the change, the scan finds no null entries, so the helper returns the same instance. Anything later appended to the caller's reference still shows up in `getAnswerScenes()`.

There is one visible behavioural difference for callers beyond the filtering. Code that passed strings with surrounding whitespace into `KeywordBean` now gets them back trimmed, and code that passed null now gets "". No other getter, default or field changes. `confirmText` keeps its null-until-set behaviour, which the binding checks with `!= null`. `isCollectContent` and `loading` are untouched. The field comment on the two lists gets an extra sentence: a set list never holds null entries, and the keyword list holds no keyword that is empty on both sides. The comment on the helper explains why it returns the original list when nothing needs dropping, so nobody later "simplifies" it into an unconditional copy.

The helpers are private and static, and they use only `ArrayList` and `List`. The one new import is `java.util.ArrayList`. I keep them as two methods. Keywords need the `isEmpty()` test while scenes only need a null test, and I know nothing about `SceneItem`'s fields that would justify a stricter check on scenes. I write them with plain loops rather than predicates, in line with the rest of this simple bean and safe for older Android targets.

A test should pin down five things. Null in gives null out for both setters. A list with no bad entries comes back as the same instance, checked with identity rather than equality, so the streaming case is protected. A list mixing null, all-blank and valid keywords comes back with only the valid ones, in their original order. An unmodifiable list containing a null is accepted without throwing, and the original is left unchanged. For `KeywordBean`, the tests should cover a null side read back as "", whitespace trimmed, `isEmpty()` true only when both sides are blank, and a one-sided keyword kept by `setKeywords`.

@@ -5,6 +5,7 @@
  */
 package com.tortator.yuya.ui.translate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private boolean loading;
     private String avatar;
     /**
-     * Both lists stay null until set, so callers must check before iterating.
+     * Both lists stay null until set, so callers must check before iterating. A list that is set
+     * never holds null entries, and the keyword list holds no keyword that is empty on both sides.
      */
     private List<KeywordBean> keywords;
     private List<TranslateTwoApiBean.SceneItem> answerScenes;
@@ -81,7 +83,7 @@
     }
 
     public void setKeywords(List<KeywordBean> keywords) {
-        this.keywords = keywords;
+        this.keywords = dropUnusableKeywords(keywords);
     }
 
     public List<TranslateTwoApiBean.SceneItem> getAnswerScenes() {
@@ -89,7 +91,7 @@
     }
 
     public void setAnswerScenes(List<TranslateTwoApiBean.SceneItem> answerScenes) {
-        this.answerScenes = answerScenes;
+        this.answerScenes = dropNullEntries(answerScenes);
     }
 
     public String getAiuserrecordId() {
@@ -114,19 +116,74 @@
 
     public void setProblem(String problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Returns the list itself when every keyword is usable, so a caller may keep adding to the list
+     * it passed in. Only when a null or empty keyword is found is a filtered copy returned.
+     */
+    private static List<KeywordBean> dropUnusableKeywords(List<KeywordBean> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (KeywordBean keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return keywords;
+        }
+        List<KeywordBean> usable = new ArrayList<>(keywords.size());
+        for (KeywordBean keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a copy without the nulls.
+     * The caller's list is never modified.
+     */
+    private static <T> List<T> dropNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (T item : items) {
+            if (item == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return items;
+        }
+        List<T> nonNull = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                nonNull.add(item);
+            }
+        }
+        return nonNull;
     }
 
     /** 关键词：中文与对应英文 */
     public static class KeywordBean {
         /**
-         * KeywordBean is immutable: both strings are fixed by its constructor.
+         * KeywordBean is immutable: both strings are fixed by its constructor. A null side is kept
+         * as an empty string and both sides are trimmed, so the getters never return null.
          */
         private final String chinese;
         private final String english;
 
         public KeywordBean(String chinese, String english) {
-            this.chinese = chinese;
-            this.english = english;
+            this.chinese = normalize(chinese);
+            this.english = normalize(english);
         }
 
         public String getChinese() {
@@ -136,5 +193,14 @@
         public String getEnglish() {
             return english;
         }
+
+        /** True when both sides are empty after trimming; such a keyword has nothing to show. */
+        public boolean isEmpty() {
+            return chinese.isEmpty() && english.isEmpty();
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
